When a user reports that the locate button on the search screen did nothing or went to the wrong place, the log barely helps. A timeout and a real failure are both logged as a bare exception at debug level. Falling back to the default location, skipping a lookup for lack of permission, and ending up with no location at all leave no trace. The camera move is logged under a leftover "watchme" text. The log should show how each lookup started and ended, and which fallback applied. Locating itself must behave as before.

The locate feature has several possible outcomes, and most of them look alike in the log. `locateCoarse` and `locateFine` each subscribe to a location stream with a five-second timeout, and both error handlers do the same thing: `Timber.d(t)` followed by `zoomToCurrentLocation`. That line carries no message, so a reader has to work out from a stack trace which lookup it belongs to and whether it was a timeout.

The steps after an error are worse. `zoomToCurrentLocation` reads `mapRepository.locationUpdates.value`, and if the value is null or exactly 0.0/0.0, it resets to the default location and reads again. Nothing records that this happened. A camera that ends up on the default location therefore looks the same in the log as one that used a good stored location.

There is also a completely silent dead end. If the value is still null after the reset, `moveCameraTo` is not called and the search screen stays open. From the user's side, the button did nothing. That is the outcome I most want in the log, so it gets a warning of its own.

The permission side has similar gaps. When the permission is missing, both lookup functions go straight to `zoomToCurrentLocation` without saying that no lookup ran. In the launcher callback, a denial for which a rationale should still be shown matches no branch at all, and the KDoc says outright that the callback does nothing. Only the case that opens the settings dialog logs a warning today.

I log the whole result map once at the top of the callback instead of adding a message to each branch. The map names both permissions with their values, so a grant of approximate access alone is obvious. It also covers an interrupted request, where the platform can deliver an empty map: the log then shows `{}`, which is different from two explicit denials. The denial without a matching branch gets an `else` that only logs, and the KDoc sentence changes accordingly.

For the lookups, a message with the word coarse or fine is not quite enough. Each call creates a new subscription and adds it to `disposables`, and nothing in these lines cancels an earlier one. Two quick taps can therefore leave two lookups running at once. I give each lookup a number, counted per activity, and put that number and the accuracy in front of every message about it.

Each lookup also remembers when it started, so its end can be logged with a duration. I use `System.nanoTime()` because the wall clock can be adjusted while a lookup runs. `TimeUnit` is already used here and converts the difference to milliseconds. The duration matters because a failure after 20 ms points to something quite different from one that takes several seconds.

I separate the timeout from other errors. RxJava signals it as `java.util.concurrent.TimeoutException`, which is the only new import. No location within five seconds is an ordinary outcome, for example indoors, and its stack trace says nothing useful, so it becomes an info message without the exception. Anything else becomes a warning that keeps the exception. An upstream source could in principle raise the same exception type itself, but the logged duration would reveal that.

Suppose the stored location is 48.2082/16.3738 and a fine lookup gets no answer. Today the log has the timeout's stack trace and then `watchme - searchactivit - lat/lng: (48.2082,16.3738)`. With the new messages it reads `Locate #1 (fine): lookup started`, then a timeout message with a duration of roughly 5000 ms, then `Using the stored location`, and finally the camera message with the same coordinates and zoom 16.0.

Now suppose `locateCoarse` runs without the coarse permission and the stored location is 0.0/0.0. Today the only trace is the "watchme" line with whatever location the reset produced. The new log first warns that the coarse permission is not granted, then says that the stored location is 0.0/0.0 and that the default is being applied, and then gives the camera target with zoom 13.0. No lookup number appears, because no lookup started.

Two details of the subscriptions shape how the log should be read. There is no `take(1)`, so a second emission that arrives before disposal would log another location under the same number, which is accurate rather than a duplicate. Also, if the success handler itself throws, RxJava's lambda observer passes the exception to the error handler. The log then shows that a location arrived and that the same lookup failed afterwards, which places the fault in the handling rather than in the location source.

I considered merging `locateCoarse` and `locateFine` into one function, since they differ mainly in stream, permission and zoom. That would mean fewer logging calls, but it would mix a restructuring with a change that is meant to be purely diagnostic. I keep both bodies and share only the logging helpers. Those helpers write from the activity itself, so a debug tree that derives tags from the calling class should keep tagging them like the existing messages.

Behaviour must not move. The five-second timeout, the zoom values 13 and 16, the order of the repository calls and the reset condition all stay as they are, and the log calls only read values. The home screen and its search bar open this activity through `createIntent`, which is unaffected. The public functions keep their signatures, so any caller elsewhere still compiles.

A test can plant a recording `Timber.Tree` and drive the location streams with fakes. It should pin down that a timeout is logged at info level without a throwable, that any other error is logged at warning level with its throwable, and that two overlapping lookups carry different numbers. It should also cover a null value that survives the reset, checking for the warning and that the activity is not finishing. Durations should be matched loosely, because they come from the real clock even when the Rx scheduler is a test scheduler.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.location2.LocationProvider
@@ -109,14 +110,23 @@
     private val searchResultController: SearchResultController = StationSearchResultController()
 
     /**
+     * Number of location lookups started by this activity. It is only used to tell overlapping
+     * lookups apart in the log.
+     */
+    private var locateAttempts = 0
+
+    /**
      * Map.getOrDefault exists only from API 24 (N), hence the annotation. Fine access wins over
      * coarse. If neither is granted and no rationale should be shown for either permission, a
-     * settings dialog is shown. If a rationale should be shown, the callback does nothing.
+     * settings dialog is shown. If a rationale should be shown, the callback only logs the
+     * denial.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // An interrupted request delivers an empty map, which is logged as {}.
+        Timber.i("Location permission result: %s", permissions)
         when {
             // Precise location access granted
             permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
@@ -137,6 +147,9 @@
                 Timber.w("Location permission not granted")
                 LocationUtil.showLocationPermissionDialog(this)
             }
+            // Denied, but the platform still allows asking again
+            else ->
+                Timber.i("Location permission denied, can be requested again, not locating")
         }
     }
 
@@ -305,17 +318,19 @@
             // There is no take(1), but the first emission reaches moveCameraTo, which finishes the
             // activity. An error, including the five-second timeout, falls back to
             // zoomToCurrentLocation.
+            val attempt = startLocateAttempt("coarse")
             val disposable = locationRepository.location
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        logLocateSuccess(attempt)
                         val currentLatLng = LatLng(it.latitude, it.longitude)
                         mapRepository.updateCurrentLocation(currentLatLng, false)
                         moveCameraTo(currentLatLng, 13f)
                     },
                     { t ->
-                        Timber.d(t)
+                        logLocateFailure(attempt, t)
                         zoomToCurrentLocation(13f)
                     }
                 )
@@ -324,6 +339,7 @@
             // together with the others.
             disposables += disposable
         } else {
+            Timber.w("Coarse location permission not granted, falling back without a lookup")
             zoomToCurrentLocation(13f)
         }
     }
@@ -339,24 +355,72 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             mapRepository.setLocationLoading(true)
+            val attempt = startLocateAttempt("fine")
             val disposable = locationRepository.observeLocationStates()
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        logLocateSuccess(attempt)
                         val currentLatLng = LatLng(it.latitude, it.longitude)
                         mapRepository.updateCurrentLocation(currentLatLng, false)
                         moveCameraTo(currentLatLng, 16f)
                     },
                     { t ->
-                        Timber.d(t)
+                        logLocateFailure(attempt, t)
                         zoomToCurrentLocation(16f)
                     }
                 )
 
             disposables += disposable
         } else {
+            Timber.w("Fine location permission not granted, falling back without a lookup")
             zoomToCurrentLocation(16f)
+        }
+    }
+
+    /**
+     * Identifies one location lookup in the log and remembers when it started. nanoTime is used
+     * because the wall clock can be adjusted while the lookup is running.
+     */
+    private class LocateAttempt(number: Int, accuracy: String) {
+
+        val label = "Locate #$number ($accuracy)"
+
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun startLocateAttempt(accuracy: String): LocateAttempt {
+        locateAttempts++
+        val attempt = LocateAttempt(locateAttempts, accuracy)
+        Timber.d("%s: lookup started", attempt.label)
+        return attempt
+    }
+
+    private fun logLocateSuccess(attempt: LocateAttempt) {
+        Timber.d("%s: got a location after %d ms", attempt.label, attempt.elapsedMillis())
+    }
+
+    /**
+     * A timeout is an ordinary outcome, for example indoors, so it is logged without its stack
+     * trace. Any other error is unexpected and keeps it.
+     */
+    private fun logLocateFailure(attempt: LocateAttempt, error: Throwable) {
+        if (error is TimeoutException) {
+            Timber.i(
+                "%s: timed out after %d ms, falling back",
+                attempt.label,
+                attempt.elapsedMillis()
+            )
+        } else {
+            Timber.w(
+                error,
+                "%s: failed after %d ms, falling back",
+                attempt.label,
+                attempt.elapsedMillis()
+            )
         }
     }
 
@@ -365,19 +429,27 @@
         // location. The value is then read again.
         var locationData = mapRepository.locationUpdates.value
         if (locationData == null || (locationData.first.latitude == 0.0 && locationData.first.longitude == 0.0)) {
+            Timber.i(
+                "No usable stored location (%s), resetting to the default location",
+                if (locationData == null) "none" else "0.0/0.0"
+            )
             mapRepository.resetToDefaultLocation()
+        } else {
+            Timber.d("Using the stored location")
         }
         locationData = mapRepository.locationUpdates.value
         // If the value is still null after the reset, the camera is not moved and the activity
         // stays open.
         if (locationData != null) {
             moveCameraTo(locationData.first, zoom)
+        } else {
+            Timber.w("No location available even after the reset, search stays open")
         }
     }
 
 
     fun moveCameraTo(latLng: LatLng, zoom: Float) {
-        Timber.d("watchme - searchactivit - " + latLng)
+        Timber.d("Moving the camera to %s at zoom %s and closing search", latLng, zoom)
         // Passes the sheet's peek height as camera padding before the sheet is collapsed and the
         // location is published with its zoom.
         val peekHeight = LockableBottomSheetBehavior.getPeekHeight(this)
